The record button does not tell the user when a recording has become long enough to keep. The progress arc looks the same from the first frame to the last, yet letting go before the minimum duration ends in the short callback instead of the normal one, and the user only learns this afterwards. While recording, the button should make it visible whether stopping now would still be too short, and where on the ring the minimum lies. Once the minimum is reached, the ring should look as it does today. Callbacks and their times must not change.

When a recording ends, endRecord measures the elapsed time and compares it with mMinDuration. A shorter time goes to onLongClickShort, anything else goes to onLongClickEnd. That decision matters a great deal to the user, because it probably separates a usable video from a rejected one. Nothing on the button announces it in advance.

The only feedback during recording is the arc that onDraw paints. Its sweep is 360 degrees times mProgress and its colour is always #1AAD19. The arc therefore says how close the recording is to its maximum length, but it says nothing about the minimum. A steady green ring even suggests that everything is fine from the first moment, which is the wrong message while a release would still count as too short.

Two pieces of information are missing: whether the minimum has been reached, and how far away it is. A change of colour answers the first question, and a mark at the right place on the ring answers the second. I want both, because a colour alone gives no warning of when it will switch, and some users cannot tell orange from green reliably. The mark also disappears at the switch, so the change does not depend on hue alone.

Take a maximum of 10000 ms and a minimum of 1500 ms. After 1200 ms, mProgress is about 0.12, so the present code draws a green arc of about 43 degrees, and a release gives onLongClickShort(1200). With the new lines the sweep is the same, but the arc is orange. A grey mark sits ahead of it, centred 54 degrees from the top, since 1500 divided by 10000 is 0.15 of the circle. The release still gives onLongClickShort(1200).

After 1600 ms with the same settings, the arc sweeps about 58 degrees. The present code draws it in #1AAD19, and a release gives onLongClickEnd(1600). The new code draws the same arc in the same green and leaves the mark out, so the picture matches today's, and so does the callback. The only visible difference lies in the part of the recording before the minimum.

The obvious shortcut is to compare mProgress with the minimum's fraction and pick the colour from that. I decide against it, because endRecord does not look at mProgress at all; it reads elapsedRealtime. An animator can drift from that clock, for example when the system's animator duration scale is not 1. The colour is a statement about what a release would do, so it has to come from the same clock. I move the subtraction into recordedTime and the comparison into isTooShort, and both endRecord and onDraw call them. With a fixed minimum, time only moves forward between a frame and a later release, so a ring already drawn green cannot be followed by a short result.

The position of the mark is a different matter, because it belongs to the geometry of the arc, which the animator drives. The fraction is therefore the minimum divided by the animator's own duration. A running animator keeps the length it was given, while setDuration can replace mDuration at any time, so dividing by mDuration could put the mark in the wrong place during a recording. mDuration serves only as the fallback when there is no animator. If the animator does drift from the clock, the colour may switch slightly before or after the arc touches the mark, and I accept that because the colour is the part that must be right.

Some settings leave nothing sensible to mark. With a minimum of zero or less, isTooShort is never true for a real elapsed time, so the arc is green throughout and no mark is needed. With a minimum equal to or above the maximum, the mark would fall on the starting point or beyond a full circle, so minDurationFraction returns null. The arc then stays orange for as long as a release would be short, which is accurate. The same check also rules out a division by zero: if the total is 0, any positive minimum is already at or above it, and any other minimum returns earlier.

For the drawing itself I reuse mArcRect, the stroke style and the stroke width that the progress arc already uses, so the mark lies exactly on the ring. It sweeps 6 degrees and starts half of that before its centre, which puts the start angle at -39 degrees in the 1500 of 10000 example. It is drawn after the arc, so the arc's leading end passes underneath it instead of hiding it. A white mark would be lost against the #EEEEEE circle, so I choose #666666. Drawing stays inside the existing condition of recording with positive progress, so the idle and pressed pictures gain nothing.

I consider adding a callback for the moment the minimum is reached, so that the screen could show a text. That would widen ClickOrLongListener, which CameraActivity implements, and it would push a decision about the button's own ring onto the caller. CameraActivity already passes both limits through setDuration and setMinDuration, so the button has all it needs. One detail deserves a check there: the maximum is multiplied by 1000 and the minimum is not. The setter documents milliseconds, so the minimum is probably stored in that unit already. A value in seconds would make the ring turn green almost at once, just as it would already make the short callback nearly unreachable.

Two comments need to follow the behaviour. The overview at the top should say that the arc distinguishes the two outcomes, and the comment on setMinDuration should say that its value now appears on the ring and when it does not. The unit stays milliseconds.

A test should pin the boundary first: with a minimum of 1500, an elapsed time of 1499 is too short and 1500 is not, both for the callback and for the arc colour. It should then check that the mark is centred at 54 degrees for 1500 of 10000, that it is gone once the minimum is reached, and that minimums of 0, 10000 and 12000 draw no mark at that maximum. A last case should change setDuration during a recording and confirm that the mark does not move.

@@ -5,6 +5,8 @@
  * before it fires counts as a click. While recording, a linear ValueAnimator from 0 to 1 over
  * mDuration drives the progress arc and ends the recording when it completes. endRecord compares
  * the elapsed time with mMinDuration to choose between the short and the normal end callback.
+ * Until that minimum is reached the arc has a colour of its own and a mark on the ring shows where
+ * the minimum lies, so the user can tell which of the two callbacks a release would give.
  */
 package com.yh.video.camera.widget.clickorlongbutton
 
@@ -44,6 +46,20 @@
         private const val STATE_IDLE = 0
         private const val STATE_PRESS = 1
         private const val STATE_RECORDING = 2
+
+        /**
+         * Arc colours: the first while a release would still end in onLongClickShort, the second
+         * from the moment it would end in onLongClickEnd.
+         */
+        private const val COLOR_TOO_SHORT = "#FA9D3B"
+        private const val COLOR_LONG_ENOUGH = "#1AAD19"
+
+        /**
+         * The mark for the shortest recording, dark enough to stand out from the outer circle and
+         * from the arc that passes underneath it. The sweep is in degrees.
+         */
+        private const val COLOR_MIN_MARK = "#666666"
+        private const val MIN_MARK_SWEEP = 6f
     }
 
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -92,7 +108,10 @@
         mDuration = duration
     }
 
-    /** 最短录制时间，毫秒 */
+    /**
+     * 最短录制时间，毫秒。录制未达到该时间时，进度环会标出其位置；
+     * 小于等于 0 或不小于最长录制时间时不标出。
+     */
     fun setMinDuration(minDuration: Int) {
         mMinDuration = minDuration
     }
@@ -199,15 +218,38 @@
         // For example, with mMinDuration 1500 a release after 1200 ms gives
         // onLongClickShort(1200), and one after 1600 ms gives onLongClickEnd(1600); an automatic
         // stop comes at about mDuration.
-        val time = SystemClock.elapsedRealtime() - mRecordStartTime
+        val time = recordedTime()
         mState = STATE_IDLE
         // Clears the progress as well, so the next recording's arc starts from zero.
         reset()
-        if (time < mMinDuration) {
+        if (isTooShort(time)) {
             mListener?.onLongClickShort(time)
         } else {
             mListener?.onLongClickEnd(time)
         }
+    }
+
+    /**
+     * Milliseconds since the current recording started.
+     */
+    private fun recordedTime(): Long = SystemClock.elapsedRealtime() - mRecordStartTime
+
+    /**
+     * The one test for a too short recording: endRecord chooses the callback with it and onDraw
+     * the arc colour, so what the ring shows agrees with what a release does.
+     */
+    private fun isTooShort(time: Long): Boolean = time < mMinDuration
+
+    /**
+     * Where the shortest recording lies on the ring, as a fraction of the full circle. Null when
+     * there is nothing to mark: no minimum is set, or it is not below the longest recording.
+     */
+    private fun minDurationFraction(): Float? {
+        // A running animator keeps the length it was started with, even if setDuration is called
+        // during the recording.
+        val total = mProgressAnimator?.duration ?: mDuration.toLong()
+        if (mMinDuration <= 0 || mMinDuration >= total) return null
+        return mMinDuration.toFloat() / total
     }
 
     override fun onDetachedFromWindow() {
@@ -237,13 +279,23 @@
             val stroke = size * 0.04f
             mPaint.style = Paint.Style.STROKE
             mPaint.strokeWidth = stroke
-            mPaint.color = Color.parseColor("#1AAD19")
+            // Taken from the clock and not from mProgress, because endRecord decides by the clock.
+            val tooShort = isTooShort(recordedTime())
+            mPaint.color = Color.parseColor(if (tooShort) COLOR_TOO_SHORT else COLOR_LONG_ENOUGH)
             // The rectangle is inset by half the stroke, so the whole stroke stays inside the
             // outer circle.
             mArcRect.set(cx - outer + stroke / 2, cy - outer + stroke / 2, cx + outer - stroke / 2, cy + outer - stroke / 2)
             // The arc starts at the top and sweeps clockwise; progress 0.25 draws a quarter
             // circle.
             canvas.drawArc(mArcRect, -90f, 360f * mProgress, false, mPaint)
+            val minFraction = minDurationFraction()
+            if (tooShort && minFraction != null) {
+                // Centred on the angle that belongs to mMinDuration, and drawn last so the arc
+                // does not cover it.
+                val markStart = -90f + 360f * minFraction - MIN_MARK_SWEEP / 2
+                mPaint.color = Color.parseColor(COLOR_MIN_MARK)
+                canvas.drawArc(mArcRect, markStart, MIN_MARK_SWEEP, false, mPaint)
+            }
         }
     }
 }
